Direct print assignment types can be translated from the policy side, but not back. Code that holds a cost center or department assignment and needs the matching policy assignment type has to write its own mapping, which can drift from the existing one. Provide the opposite translation for the same two kinds, and let callers ask whether a given kind has a policy equivalent at all.

The header comment sums up the present state: getDirectPrintAssignmentTypeFromPolicy takes the policy-side assignment type and yields a direct print one, and it does so only for cost center and department. Nothing goes the other way. The two enums do not line up one to one, since individual and organization assignments have no partner in that translation, so a caller who wants to go back cannot assume every constant converts. The knowledge of which kinds pair up belongs next to the existing translation, not in each place that needs it.

I add getPolicyAssignmentTypeFromDirectPrint as a static method with the same shape as its counterpart: a local that starts as null and is set only for COST_CENTER and DEPARTMENT. Throwing for the other kinds would be stricter, but an individual or organization assignment is a perfectly valid value that merely lacks a policy equivalent, and an exception would make the two directions behave differently. I could also loop over the policy type's values and run each through the existing translation, which would keep the pair in step automatically. For two constants that hides a simple mapping behind a search, so I prefer to spell it out and let a round-trip test guard the agreement.

A null result is easy to overlook, so I also add hasPolicyAssignmentType on the constant itself. It asks the new translation and compares with null, which means there is no second list of supported kinds to maintain. Its name is not a getter, and the method plays no part in the JSON form.

Take DEPARTMENT. At present the policy's DEPARTMENT can become the direct print DEPARTMENT, but there is no call here that turns it back; afterwards getPolicyAssignmentTypeFromDirectPrint(DEPARTMENT) gives DirectPrintDefinitionAssignmentType.DEPARTMENT, and DEPARTMENT.hasPolicyAssignmentType() is true. For INDIVIDUAL the new translation gives null and the question answers false. A null argument matches neither comparison, so it also gives null. If a further policy kind is ever supported, both translations need a new branch, and the Javadoc that names the unsupported kinds has to follow.

The header comment describes only the one direction, so I extend it to mention the reverse and the check. The existing translation and getAll keep their signatures and results, which means current callers are unaffected. A test should pin the round trip for COST_CENTER and DEPARTMENT, starting from the policy type and returning to it, so that a change to one direction alone fails. It should also assert null and false for INDIVIDUAL and ORGANIZATION, and null for a null argument. Walking getAll and checking that hasPolicyAssignmentType is true for exactly two constants would make anyone giving a further kind a policy equivalent update the test deliberately.

@@ -2,7 +2,9 @@
  * Enumerates the kinds of direct print assignment and the lowercase names they carry in JSON.
  * Jackson writes each constant as its name string, and fromString maps that string back, throwing
  * when nothing matches. getDirectPrintAssignmentTypeFromPolicy translates the policy-side
- * assignment type, but only for cost center and department.
+ * assignment type, but only for cost center and department. getPolicyAssignmentTypeFromDirectPrint
+ * is the reverse for the same two kinds, and hasPolicyAssignmentType tells whether a constant is
+ * one of them.
  */
 package com.dranotia.mse.lpm.domain.api.v3.directprint;
 
@@ -50,6 +52,30 @@
         return directPrintAssignmentType;
     }
 
+    /**
+     * Reverse of {@link #getDirectPrintAssignmentTypeFromPolicy}. Individual and organization
+     * assignments have no policy counterpart, so they return null, as does a null argument.
+     *
+     * @param directPrintAssignmentType the {@link DirectPrintAssignmentType} to translate
+     * @return the matching {@link DirectPrintDefinitionAssignmentType}, or null if there is none
+     */
+    public static DirectPrintDefinitionAssignmentType getPolicyAssignmentTypeFromDirectPrint(DirectPrintAssignmentType directPrintAssignmentType){
+        DirectPrintDefinitionAssignmentType policyAssignmentType = null;
+        if(directPrintAssignmentType == DirectPrintAssignmentType.COST_CENTER){
+            policyAssignmentType = DirectPrintDefinitionAssignmentType.COST_CENTER;
+        } else if(directPrintAssignmentType == DirectPrintAssignmentType.DEPARTMENT){
+            policyAssignmentType = DirectPrintDefinitionAssignmentType.DEPARTMENT;
+        }
+        return policyAssignmentType;
+    }
+
+    /**
+     * @return true if {@link #getPolicyAssignmentTypeFromDirectPrint} has a result for this type
+     */
+    public boolean hasPolicyAssignmentType() {
+        return getPolicyAssignmentTypeFromDirectPrint(this) != null;
+    }
+
     public static List<DirectPrintAssignmentType> getAll() {
         return Arrays.asList(DirectPrintAssignmentType.values());
     }
